The edge fades drawn over the content go wrong when the content is short. Both fades always use the full dashLength, however small the value in offsetState is. Below twice that length they run over each other, and the far fade can even start before zero. With an offset of zero, fades are still painted although there is nothing to fade.

Short content should get two shorter, equal fades that meet in the middle at most, and no fade at all when the offset is zero or negative. Content with enough room must look exactly as it does today.

The callback draws the content and then, for a positive dashLength, lays two gradient fills over it. The near one goes from color to ColorValue.DEFAULT_VALUE between 0 and content.toPx(f). The far one goes back from DEFAULT_VALUE to color and ends at the integer value of offsetState, starting content.toPx(f) earlier. Nothing compares that length with the offset, so the geometry is only sound when the offset is at least twice the converted length.

Suppose dashLength converts to 8 px. With an offset of 100 the ranges are 0 to 8 and 92 to 100, which is what the existing comment describes. With an offset of 10 they are 0 to 8 and 2 to 10, so the two fades cover the same pixels from 2 to 8 and the middle is tinted twice. With an offset of 0 the far gradient runs from -8 to 0, entirely before the start. Past its end a gradient probably holds its last colour, which here is color, so the content would likely be painted over while the state still holds zero. I suspect that is the state before the first measurement, though that has to be checked where the state is written.

The fix is to settle one fade length before either brush is built: the smaller of content.toPx(f) and half the offset. Half is the natural limit, because it is the largest equal length at which the two ranges touch without crossing. The division has to be by 2.0f, since the offset is an int and an odd value would otherwise lose half a pixel. With 8 px and an offset of 10 the length becomes 5, giving 0 to 5 and 5 to 10. With an offset of 100 it stays 8 and both ranges are the ones drawn now.

I considered clamping only the start of the far gradient at zero. That removes the negative start but leaves the overlap, and it makes the two edges fade at different rates. Dropping the fades whenever they do not fit is simpler still, but then they would vanish abruptly as the content shrinks past the threshold. Shrinking both keeps them symmetric and continuous.

An offset of zero or less needs its own answer, because half of it would give a gradient of no length or a negative one. There I return after the content is drawn, with the same Unit.INSTANCE result. This also drops the near fade, which today is painted even for a zero offset; with no extent there is no edge to soften. The state is still read before that return, so if reading it during drawing is what schedules a redraw, which is probably the case, a later positive value still brings the fades in. For a dashLength that is not positive, the state stays unread, as now.

Since both ends now depend on the same numbers, I read offsetState once, so the two ends of the far gradient cannot come from different values. The two fills differ only in their colour order and range, and both pack the same strokeWidth in the same way. One private helper taking two colours, a start and an end can build the brush and draw it, with the existing packed value passed in. The near fill stays first, and the remaining arguments of drawImageDefaults and createForTile$default stay as they are.

A test should record the ranges passed for a converted length of 8. Offset 100 pins the unchanged case, 16 the boundary where the ranges become 0 to 8 and 8 to 16, and 10 or an odd value such as 5 the shortened one, the latter giving 0 to 2.5 and 2.5 to 5. Offsets of 0 and -1 should show the content drawn and no fill. The colour order deserves an assertion too, because swapping the two long arguments of the helper would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Draw-with-content callback that paints the wrapped content first and then, when dashLength is
- * positive, overlays two gradient brushes built by Ancestor.createForTile$default. The first fades
- * from color to ColorValue.DEFAULT_VALUE over the first dashLength pixels; the second fades from
- * DEFAULT_VALUE back to color over the dashLength pixels ending at the offset read from
- * offsetState. Both fills are drawn with a value packed from strokeWidth.
+ * positive and the offset read from offsetState is too, overlays two gradient brushes built by
+ * Ancestor.createForTile$default. The first fades from color to ColorValue.DEFAULT_VALUE starting
+ * at 0; the second fades from DEFAULT_VALUE back to color and ends at the offset. Each fade is
+ * dashLength converted to pixels long, but never more than half the offset, so the two cannot
+ * overlap. Both fills are drawn with a value packed from strokeWidth.
  */
 package app.ui.support;
 
@@ -34,28 +35,27 @@
         float f = this.dashLength;
         // A zero or negative dashLength skips both fills, leaving only the content drawn.
         if (Float.compare(f, 0) > 0) {
+            int offset = ((Number) this.offsetState.getValue()).intValue();
+            // Without a positive offset there is no extent to fade, so only the content is drawn.
+            if (offset <= 0) {
+                return Unit.INSTANCE;
+            }
+            // Short content gets shorter fades that meet in the middle instead of overlapping.
+            float fade = Math.min(content.toPx(f), offset / 2.0f);
             float size = this.strokeWidth;
             // both halves of the packed value hold the same float
             long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 0xffffffffL);
-            Object[] red = new Object[2];
-            red[0] = ColorValue.box(this.color);
-            red[1] = ColorValue.box(ColorValue.DEFAULT_VALUE);
-            List red2 = CollectionsKt.listOf(red);
-            ColorStop2 brush = Ancestor.createForTile$default(red2, 0.0f, content.toPx(f), 8);
-            DrawScope.drawImageDefaults(outline, brush, 0L, 0L, jFloatToRawIntBits, null, 246);
-            float size2 = this.strokeWidth;
-            long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(size2) << 32) | (Float.floatToRawIntBits(size2) & 0xffffffffL);
-            Object[] stop1Color = new Object[2];
-            stop1Color[0] = ColorValue.box(ColorValue.DEFAULT_VALUE);
-            stop1Color[1] = ColorValue.box(this.color);
-            List stop2 = CollectionsKt.listOf(stop1Color);
-            // The offset is read twice and truncated to an int; for example, with offset 100 and
-            // dashLength converting to 8 px, the second gradient runs from 92 to 100.
-            float stop1Float = ((Number) this.offsetState.getValue()).intValue() - content.toPx(f);
-            float stop2Float = ((Number) this.offsetState.getValue()).intValue();
-            ColorStop2 stop2Float2 = Ancestor.createForTile$default(stop2, stop1Float, stop2Float, 8);
-            DrawScope.drawImageDefaults(outline, stop2Float2, 0L, 0L, jFloatToRawIntBits2, null, 246);
+            // For example, with dashLength converting to 8 px, offset 100 gives fades over 0 to 8
+            // and 92 to 100, while offset 10 gives 0 to 5 and 5 to 10.
+            drawFade(outline, this.color, ColorValue.DEFAULT_VALUE, 0.0f, fade, jFloatToRawIntBits);
+            drawFade(outline, ColorValue.DEFAULT_VALUE, this.color, offset - fade, offset, jFloatToRawIntBits);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawFade(OutlineOwner outline, long startColor, long endColor, float start, float end, long packedSize) {
+        List colors = CollectionsKt.listOf(new Object[]{ColorValue.box(startColor), ColorValue.box(endColor)});
+        ColorStop2 brush = Ancestor.createForTile$default(colors, start, end, 8);
+        DrawScope.drawImageDefaults(outline, brush, 0L, 0L, packedSize, null, 246);
+    }
 }
